The Facebook interstitial helper logs almost nothing useful. Its messages are bare tokens such as "int", "req" and "showt". Ordinary events are logged at error level. A failed load reports only the error text, with no error code and no placement. When showing falls back to AdMob, nothing says that it did or why. From logcat alone it is hard to tell whether the ad was never created, was still loading, or failed, and how long loading took.

Each step should produce a clear, correctly levelled message with enough detail to diagnose a missing ad. Behaviour must stay exactly as it is.

Today `fbinter_init` logs the single word "int" at error level. It then builds an `InterstitialAd` from `Glob.fb_intertitial`, attaches a listener and calls `loadAd`. The listener's displayed and dismissed callbacks also use `Log.e`, even though nothing went wrong. `onError` writes "Interstitial ad failed to load: " followed by `adError.getErrorMessage()`. `onAdLoaded` writes a fixed sentence. `fbinter_show` logs "req". When the ad is loaded, it shows a progress dialog, waits 2000 ms, logs "showt" and calls `interstitialAd.show()`. In every other case it quietly calls `AppAds.displayAdmobInterAd(context)`.

The splash screen probably creates the ad, and the start screen asks to show it. When no Facebook ad appears, the log cannot answer the obvious questions. Was `fbinter_init` ever reached? Which placement was requested? Did the load fail, and with which code? Was the show request simply too early? The fallback to AdMob leaves no trace at all. The error-level "int", "req" and "showt" lines also drown out the real failure line, because all of them look equally alarming.

I want every step to log a sentence that names what happened, at a level that matches it. Start with `fbinter_init`. If an earlier ad exists, I log that it is being replaced and whether it had loaded. This matters because the file only ever keeps one ad, and a second call throws the first away. I then read the placement id once into a final local and take `System.currentTimeMillis()` once as well. The creation log and the load-request log both carry the placement.

I capture these values as locals rather than static fields for a reason. The anonymous listener keeps referring to the request that created it. If `fbinter_init` runs again while an old ad is still calling back, the old callbacks still report their own placement and elapsed time. They never pick up the newer values. The constructor receives the same `Glob.fb_intertitial` value it gets today, only through the local.

In the listener, displayed and dismissed move to debug level and name the placement. `onError` stays at error level, since it is a genuine failure. It now adds the placement, the milliseconds since the request and `adError.getErrorCode()` before the message. The error code often says far more than the text, for example separating a no-fill from a network or configuration problem. `onAdLoaded` reports the placement and the same elapsed time, so slow fills become visible. The time is taken just before the ad object is created rather than exactly at `loadAd`. The gap is negligible, and a single captured value keeps the code simple. I leave the click and impression callbacks as they are, since they already use debug level and say clearly what happened.

Suppose the placement is "123_456" and the load fails 850 ms after init with code 1001 and the message "No fill". Today the log reads "Interstitial ad failed to load: No fill". With the change it reads "Interstitial ad failed to load for placement 123_456 after 850 ms: code 1001, No fill". If the same request succeeds after 600 ms, the current fixed sentence becomes "Interstitial ad loaded for placement 123_456 in 600 ms, ready to be displayed."

In `fbinter_show`, "req" becomes a debug line stating that a show was requested. Inside the loaded branch, I log that the dialog is starting before the ad will show. The delayed runnable is the subtle part. Two seconds pass between the `isAdLoaded` check and `show()`. If the ad no longer reports loaded at that point, I log a warning but still call `show()` exactly as now, because the task is diagnostics, not a behaviour change. I also keep the boolean that `show()` returns and log it, which tells us whether the SDK actually displayed anything. The dialog is still dismissed first, so the existing comment about ordering stays true.

In the fallback branch, I split the existing comment's two cases into two warnings. A null `interstitialAd` means `fbinter_init` has not run in this process, which points at the splash flow. A non-null but unloaded ad means the show request came before the fill. Both still end in `AppAds.displayAdmobInterAd(context)`, so the start screen's `fbAds.fbinter_show(this)` behaves exactly as before. I rewrite the comment there so it matches the new logging.

I considered a shared logging helper or a debug flag. Either would add machinery for a handful of lines, and the file already uses `android.util.Log` directly with one `TAG`. I keep that style and add no imports. `Log.w` comes from the same class, and `System.currentTimeMillis` is standard. Public method names and signatures stay unchanged, so both callers compile and behave as they do now.

A test would stub the Facebook `InterstitialAd`. For a null ad, a not-yet-loaded ad and a loaded ad, it would check that `fbinter_show` reaches AdMob exactly in the first two cases and logs the matching warning. It would also trigger `onError` with a known code and check that the message contains the placement id, the code and a non-negative duration.

@@ -27,30 +27,43 @@
     private static InterstitialAd interstitialAd;
 
     public static void fbinter_init(Context context) {
-        Log.e(TAG, "int");
-        interstitialAd = new InterstitialAd(context, Glob.fb_intertitial);
+        if (interstitialAd != null) {
+            Log.d(TAG, "Replacing previous interstitial (loaded=" + interstitialAd.isAdLoaded()
+                    + ") with a new one.");
+        }
+        // Captured once so that every callback of this ad reports the placement and the load
+        // duration of the request it belongs to, even if fbinter_init runs again later.
+        final String placementId = Glob.fb_intertitial;
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "Creating interstitial for placement " + placementId);
+        interstitialAd = new InterstitialAd(context, placementId);
         // The listener is attached before loadAd so that the load result cannot arrive before
         // anything is listening.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Log.e(TAG, "Interstitial ad displayed.");
+                Log.d(TAG, "Interstitial ad displayed for placement " + placementId);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.e(TAG, "Interstitial ad dismissed.");
+                Log.d(TAG, "Interstitial ad dismissed for placement " + placementId);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                long elapsed = System.currentTimeMillis() - requestedAt;
+                Log.e(TAG, "Interstitial ad failed to load for placement " + placementId
+                        + " after " + elapsed + " ms: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                long elapsed = System.currentTimeMillis() - requestedAt;
+                Log.d(TAG, "Interstitial ad loaded for placement " + placementId + " in "
+                        + elapsed + " ms, ready to be displayed.");
             }
 
             @Override
@@ -65,12 +78,14 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
+        Log.d(TAG, "Interstitial load requested for placement " + placementId);
         interstitialAd.loadAd();
     }
 
     public static void fbinter_show(Context context) {
-        Log.e(TAG, "req");
+        Log.d(TAG, "Interstitial show requested.");
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Facebook interstitial is loaded, showing it after the progress dialog.");
             final ProgressDialog dialog = ProgressDialog.show(context, "Ads is Loading",
                     "Please wait...", true);
 
@@ -83,13 +98,24 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    Log.e(TAG, "showt");
-                    interstitialAd.show();
+                    if (!interstitialAd.isAdLoaded()) {
+                        Log.w(TAG, "Interstitial no longer reports loaded after the progress "
+                                + "dialog; trying to show it anyway.");
+                    }
+                    boolean shown = interstitialAd.show();
+                    Log.d(TAG, "Facebook interstitial show() returned " + shown);
                 }
             }, 2000);
         } else {
             // Either no Facebook ad was created or it has not finished loading, so the AdMob
-            // interstitial is tried instead.
+            // interstitial is tried instead. The two cases are logged separately because they
+            // point at different causes.
+            if (interstitialAd == null) {
+                Log.w(TAG, "No Facebook interstitial created yet (fbinter_init not called), "
+                        + "falling back to AdMob.");
+            } else {
+                Log.w(TAG, "Facebook interstitial not loaded yet, falling back to AdMob.");
+            }
             AppAds.displayAdmobInterAd(context);
         }
 
